The choiceness list adapter decides what a tap does all by itself. Rows of view type 0 or 1 always open the choiceness page with no arguments, and taps on every other type do nothing. The screen hosting the list cannot see which commodity was tapped, cannot react to taps on other row types, and cannot change or turn off the built-in navigation. Hosts need to get the tapped item and its view type, and be able to take over the tap. They also need to choose which view types open the choiceness page, with today's behaviour kept as the default.

Today `convert` binds the item through the holder's `bindData`, pushes the stored page-change listener into ad holders, and then installs a click listener on every holder. That listener only reads `holder.getItemViewType()`. If the type is 1 or 0 it calls `abhsPageManager.startChoicenessPage(mContext,null)`, and otherwise it does nothing. The `item` passed to `convert` never reaches the click path, and the hosting screen has no way in. The header comment states the same rule: taps on type 0 or 1 rows open the choiceness page.

This causes two concrete gaps. First, a host that wants to open a detail view for a commodity row has no hook, because the adapter swallows the tap and knows nothing beyond the view type. Second, the set of types that navigate is a literal condition inside an anonymous class. A list that adds a new header-like type, or one that should not navigate at all, would need to change the adapter itself.

I want a small host-facing click interface nested in the adapter. It receives the clicked view, the bound `ChoicenessCommodity` and the view type, and returns a boolean. I also want the fallback types moved into a set that lives on the adapter. The boolean matters. It lets a host consume a tap completely, or decline it so the adapter's own navigation still runs. A void callback would force an awkward choice. Either the adapter always navigates after calling the host, which makes taking over impossible, or it never navigates once a listener exists, which makes setting a listener silently drop the current behaviour. With a boolean, existing screens that set nothing behave exactly as before.

I considered keeping the hard-coded 0/1 check and only adding the listener. That leaves the second gap, and it keeps the magic numbers in the middle of the click code. The adapter already picks holders and span sizes by view type through the factory, so making navigation configurable by view type fits that model. The set starts with 0 and 1, filled in the constructor. A varargs setter replaces its contents, and calling it with no arguments turns the fallback off entirely.

I also considered pushing the click listener into holders at bind time, the way `pageChangeListener` is handled. That approach has a drawback: a listener set after rows are bound only reaches holders on their next bind. Instead, the anonymous `OnClickListener` reads the adapter's `commodityClickListener` field and the set at tap time. A host can therefore set or replace them at any moment without calling notify methods. The `item` captured in the anonymous class is the one for the current bind. When a holder is recycled, `convert` runs again and installs a fresh listener capturing the new item, so stale items cannot leak into clicks.

Take a tap on a type 0 row with no listener set. Today the condition `holder.getItemViewType() == 1 || holder.getItemViewType() == 0` is true and the choiceness page opens. Afterwards the listener is null, the set contains 0, and the page opens the same way. Now take a tap on a type 2 row when the host has set a listener that returns true for type 2. Today nothing happens and the host never hears of it. Afterwards the host's `onCommodityClick` receives the view, that row's commodity and 2, and returns true, so the adapter stops there. If the same listener returned false, the set is consulted; it holds only 0 and 1, so nothing further happens. That matches today's outcome for type 2.

Some edge cases follow from the design. After `setChoicenessPageViewTypes()` with no arguments, untaken taps do nothing at all. After `setChoicenessPageViewTypes(2)`, type 0 and 1 rows stop navigating and type 2 rows start to. Duplicate types in the arguments are harmless because the store is a `HashSet`. The view type is read once into a local inside `onClick`, so the listener and the fallback see the same value. `pageChangeListener` handling and span sizing are untouched. The change needs `HashSet` and `Set` imports. The header comment must be corrected so it describes the listener-first order and the configurable default, rather than a fixed 0-or-1 rule.

A test should pin four things. With nothing configured, type 0 and type 1 taps still call `startChoicenessPage` and a type 2 tap does not. A listener returning true suppresses navigation even on type 0. A listener returning false on type 1 still navigates. Replacing the types moves navigation to exactly the new set, and an empty call disables it. It is also worth checking that the listener receives the item bound at that position after the data changes and rows are rebound.

No existing public member changes shape. The constructor signature, `getItemViewType`, `applySpanSizeLookup`, `setPageChangeListener` and the public `pageChangeListener` field stay as they are. Callers that never touch the new setters get the same taps and the same navigation as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-type RecyclerView in which each item's own view type picks both the holder built
  * by abhsItemHolderFactory and the number of grid columns it spans. Binding is handed to the
- * holder's bindData. Ad holders also receive the page-change listener stored on the adapter, and
- * taps on type 0 or 1 rows open the choiceness page.
+ * holder's bindData. Ad holders also receive the page-change listener stored on the adapter.
+ * Taps go first to an optional click listener set by the host; if it does not consume them, rows
+ * of the configured view types (0 and 1 by default) open the choiceness page.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -21,14 +22,30 @@
 import com.drasavio.ui.viewType.base.abhsItemHolder;
 import com.drasavio.ui.viewType.base.abhsItemHolderFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class abhsChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<abhsChoicenessCommodityListEntity.ChoicenessCommodity> {
 
     public abhsItemHolderAds.ViewPageChangeListener pageChangeListener;
 
+    /**
+     * Lets the host react to a tapped row. Returning true consumes the tap; returning false lets
+     * the adapter fall back to opening the choiceness page for the configured view types.
+     */
+    public interface OnCommodityClickListener {
+        boolean onCommodityClick(View view, abhsChoicenessCommodityListEntity.ChoicenessCommodity item, int viewType);
+    }
+
+    private OnCommodityClickListener commodityClickListener;
+
+    private final Set<Integer> choicenessPageViewTypes = new HashSet<>();
+
     public abhsChoicenessCommodityAdapter(Context context, List<abhsChoicenessCommodityListEntity.ChoicenessCommodity> data) {
         super(context, R.layout.abhsitem_boutique, data);
+        choicenessPageViewTypes.add(0);
+        choicenessPageViewTypes.add(1);
     }
 
     @Override
@@ -52,7 +69,12 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.getItemViewType() == 1 || holder.getItemViewType() == 0){
+                int viewType = holder.getItemViewType();
+                if (commodityClickListener != null
+                        && commodityClickListener.onCommodityClick(view, item, viewType)) {
+                    return;
+                }
+                if (choicenessPageViewTypes.contains(viewType)) {
                     abhsPageManager.startChoicenessPage(mContext,null);
                 }
             }
@@ -75,4 +97,19 @@
     public void setPageChangeListener(abhsItemHolderAds.ViewPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
+    }
+
+    /**
+     * Replaces the view types whose taps open the choiceness page when no click listener consumes
+     * them. Calling it with no arguments disables the fallback.
+     */
+    public void setChoicenessPageViewTypes(int... viewTypes) {
+        choicenessPageViewTypes.clear();
+        for (int viewType : viewTypes) {
+            choicenessPageViewTypes.add(viewType);
+        }
+    }
 }
